Only one cell door at a time can be opened or shut today. Any code that wants to throw open or lock down the whole fortress block has to know how many doors exist and loop over the indices itself. It also cannot tell whether anything moved, because the single-door call returns the door position whether or not the door changed. I want one call that opens or shuts every cell door in a slot's fortress and reports how many doors actually swung. Existing single-door behaviour, including the null for a bad index, must stay exactly as it is.

Today `cellDoor` does two jobs in one body. It turns a door index into a world position: it looks up `HydraSpots.CELL_DOORS[index]`, maps that through `FlashbackLayout.world` for the FORTRESS area and the given slot, and wraps the result with `BlockPos.containing`. It then walks the lower block and the block above it, and writes the wanted OPEN value with flag 2 wherever the property exists and differs. The caller gets back the lower position, or null when the index is out of range.

That covers one door. Nothing in the class acts on the cell block as a whole. A caller that wants every cell open, for a breakout or a reset, has to read `HydraSpots.CELL_DOORS.length` from outside and call `cellDoor` once per index. The infiltration code already calls `cellDoor` with an index of its own, so that per-index pattern exists in the program. Spreading it further would couple every caller to the spot table. The single-door result also says nothing about whether the world changed. `lower` comes back the same whether the door moved or was already in the wanted state, so there is no cheap way to tell "I just opened the cells" from "they were already open".

I want a static `cellDoors(level, slot, open)` that covers every index in `CELL_DOORS` and returns an int count of doors that changed. A count is more useful than a boolean. Zero means nothing happened. Any positive value means a sound or message is worth triggering, and the number itself can feed a log line or a progress check.

To avoid copying the position maths and the two-half loop, I am splitting `cellDoor`'s body into two private helpers. `cellDoorPos(slot, index)` returns the lower BlockPos, using exactly the expression that stands in `cellDoor` now. `swing(level, lower, open)` runs the same loop over `lower` and `lower.above()` with the same OPEN checks and the same flag 2. The difference is that it records whether either half was written and returns that as a boolean. `cellDoor` keeps its range check first, then calls `cellDoorPos`, calls `swing`, ignores the boolean and returns `lower`. Its signature, its null result for a bad index and its return value all stay the same, so the infiltration caller that opens a door and uses the returned position is unaffected.

One alternative is to have `cellDoors` just call `cellDoor` for each index. That reuses code, but the public method cannot report a change without altering its return type, which would break the existing caller. Another alternative is to give `cellDoor` an overload that returns a boolean, but that adds a second public door entry point that callers then have to choose between. Keeping the change detection in a private helper leaves the public surface to one single-door method and one whole-block method.

The counting rule needs care. A door counts as changed if either half was written. Normally both halves flip together. If a door was left mismatched, say a lower half open and an upper half shut, then `cellDoors(level, slot, true)` writes only the upper half. That door still counts as one, not zero, because the world did change. A position where neither block has OPEN, such as a door someone broke, writes nothing and counts zero. This matches how `cellDoor` already leaves such blocks alone.

A concrete case: suppose a slot has every cell door already shut. Today, looping `cellDoor(level, slot, i, false)` over all indices returns a non-null BlockPos each time and writes nothing. With the new method, `cellDoors(level, slot, false)` writes nothing either and returns 0. Calling `cellDoors(level, slot, true)` on the same slot sets OPEN=true on both halves of each door and returns `CELL_DOORS.length`, assuming every position really holds a door. A second identical call returns 0. For a single door, `cellDoor(level, slot, -1, true)` still returns null before any world access, and an in-range index still returns the same lower position as before.

The range check stays only in `cellDoor`. `cellDoors` loops from 0 to `CELL_DOORS.length - 1`, so it cannot go out of bounds, and the private `cellDoorPos` is only reached from those two guarded paths. The comment about the null return for a bad index remains true, because that early return is unchanged. The comment about flag 2 moves into `swing` together with the `setBlock` call it describes.

One behaviour I am deliberately not changing is chunk loading. `flicker` skips unloaded positions, but `cellDoor` has never checked `isLoaded`. Adding that check to the shared helper would quietly change what the existing single-door call does. So `cellDoors` has the same world-access behaviour as calling `cellDoor` per index. If the fortress's chunks are probably always loaded while a slot is active, this does not matter. If they are not, that is a separate decision for both methods together.

Nothing else needs to follow. `FlashbackRealm` only uses `INSTANCE`, the `FlashbackSet` overrides are untouched, and `flicker` is unrelated. The cellDoor javadoc gains a pointer to the whole-block call so the two are found together.

A test should pin down a few behaviours against a level where the cell door positions hold real doors. First, `cellDoors(..., true)` on shut doors returns the door count and leaves both halves of each door open. An immediate repeat returns 0. A door with mismatched halves counts once and ends with both halves matching. A position without an OPEN property is left as it was and not counted. Finally, `cellDoor` with -1 or with `CELL_DOORS.length` still returns null, and with a valid index still returns the same lower position as before.

@@ -35,18 +35,50 @@
 
     /**
      * Open or shut one cell door (both halves). Returns the door's lower
-     * block, or null when the index is out of range.
+     * block, or null when the index is out of range. To move every cell
+     * door of a slot at once, use {@link #cellDoors}.
      */
     public static net.minecraft.core.BlockPos cellDoor(
             net.minecraft.server.level.ServerLevel level, int slot, int index, boolean open) {
         // An index outside CELL_DOORS returns null before any world access, so callers must check
         // for null.
         if (index < 0 || index >= HydraSpots.CELL_DOORS.length) return null;
-        net.minecraft.core.BlockPos lower = net.minecraft.core.BlockPos.containing(
+        net.minecraft.core.BlockPos lower = cellDoorPos(slot, index);
+        swing(level, lower, open);
+        return lower;
+    }
+
+    /**
+     * Open or shut every cell door (both halves) of the fortress in
+     * {@code slot}. Returns how many doors actually changed; a door counts
+     * when either half was written. Doors already in the wanted state, and
+     * positions without an OPEN property, are not counted.
+     */
+    public static int cellDoors(
+            net.minecraft.server.level.ServerLevel level, int slot, boolean open) {
+        int changed = 0;
+        for (int i = 0; i < HydraSpots.CELL_DOORS.length; i++) {
+            if (swing(level, cellDoorPos(slot, i), open)) changed++;
+        }
+        return changed;
+    }
+
+    /** World position of one cell door's lower block; the index must be in range. */
+    private static net.minecraft.core.BlockPos cellDoorPos(int slot, int index) {
+        return net.minecraft.core.BlockPos.containing(
                 com.melmelix.flashback.FlashbackLayout.world(
                         com.melmelix.flashback.FlashbackLayout.Area.FORTRESS, slot,
                         HydraSpots.CELL_DOORS[index].x,
                         HydraSpots.CELL_DOORS[index].y, HydraSpots.CELL_DOORS[index].z));
+    }
+
+    /**
+     * Set OPEN on a door's lower block and the one above it. Returns true
+     * when either half was written.
+     */
+    private static boolean swing(net.minecraft.server.level.ServerLevel level,
+                                 net.minecraft.core.BlockPos lower, boolean open) {
+        boolean changed = false;
         // The door block and the one above it are each handled, so both halves end up matching.
         for (net.minecraft.core.BlockPos p : new net.minecraft.core.BlockPos[]{lower, lower.above()}) {
             net.minecraft.world.level.block.state.BlockState s = level.getBlockState(p);
@@ -56,9 +88,10 @@
                     && s.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.OPEN) != open) {
                 // Flag 2 sends the change to clients but does not update neighbouring blocks.
                 level.setBlock(p, s.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.OPEN, open), 2);
+                changed = true;
             }
         }
-        return lower;
+        return changed;
     }
 
     /**
